The attendee tags page on the profile header does all of its rendering inside one long inline lambda passed to `subscribe`. That lambda holds the bio, the address row, tag sorting, chip inflation and the chip's click handler, with a second lambda nested for the click and an oddly braced `if`. It is hard to read, and the "has tags" check is written out separately in `canShowFragment`. The subscription should read at a glance, each part of the page should stand on its own, and everything users see must stay the same: chip order, the tap behaviour and analytics report, and the error log text.

Today `onViewCreated` gets the parent as `AttendeeProfileHost`, takes its attendee observable, moves it onto the main thread and subscribes with two inline lambdas. The success lambda is about forty lines long. It reads `attendee.badge.attrs` and calls `Utils.setValueOrHide` for the bio. It toggles `addressLayout` and writes `locationTextView` only when the address is non-empty. It then clears `tagsLayout`, sorts `attrs.tags` in place with `Utils.compareBy(tag -> tag.addedAt)`, and inflates one `view_badge_tag` chip per tag. Each chip's text view gets a click lambda that reports the tag id to the analytics helper and switches content to `AttendeeFilteredListFragment.newInstance(tag.id)`. The failure lambda logs with `Timber.e` and the text "can not load attendee".

Nothing in that is wrong, but the style is awkward. A lambda that big hides the real shape of the subscription, which is "render this attendee, log that error". The click lambda sits two levels deep inside the subscriber lambda. It reaches `getBaseActivity()` from there and captures the loop variable, while the subscriber lambda captures the outer `view` just to get a `Context` for the inflater. The address check `!TextUtils.isEmpty(attrs.address)` is evaluated twice, and the `if` that uses it puts its opening brace on its own line, unlike every other block in the class. `canShowFragment` repeats the test for a non-empty tag list as an inline `attrs.tags != null && !attrs.tags.isEmpty()`, while the renderer only checks `tags != null`. They express the same idea in two different ways.

The clearer idiom in RxJava 1 with Java 8 lambdas is to subscribe with method references to named private methods, `this::showAttendee` and `this::onAttendeeLoadFailed`. The stream then reads as one line, and each rendering step gets a name and its own scope. I split the success path along the lines the existing comments already draw. `showAttendee` reads the attributes, sets the bio, then delegates to `bindAddress` and `bindTags`. `bindTags` clears the layout, returns early when there is nothing to show, sorts, and adds one view per tag from `createTagView`. `createTagView` inflates and fills a single chip. The click handler becomes a one-line lambda calling `openTaggedAttendees(tag)`, which does the report and the switch in the same order as before.

I considered a smaller step that keeps the inline lambda and pulls out only the chip creation. It removes the worst nesting, but it still leaves the address and bio logic inside an anonymous block and the subscription still long. I also considered putting the address row behind `Utils.setValueOrHide`. That helper hides the view it is given, and here the row to hide is `addressLayout`, not `locationTextView`, so it does not fit without changing which view disappears. Moving to a newer ButterKnife unbinding style would be a different kind of change and would need a newer version of the library the class uses today, so `@Bind`, `ButterKnife.bind` and `ButterKnife.unbind` stay as they are.

For the address, `bindAddress` takes the `BadgeAttributes` and computes `hasAddress` once. It sets `addressLayout` to `View.VISIBLE` or `View.GONE` from it and writes the text only when it is true. That is exactly the present behaviour, including the quirk the existing comment documents: a hidden row may still hold a previous attendee's address. I keep that comment beside the new code because it is still true. I pass the whole attributes object rather than the address alone because I do not want to assume the declared type of `address`. `TextUtils.isEmpty` and `setText` both accept it today, and passing the holder keeps that working whatever it is.

For the tags, a shared `private static boolean hasTags(List<BadgeTag> tags)` returns `tags != null && !tags.isEmpty()`. `canShowFragment` uses it, and so does the early return in `bindTags`. The renderer used to guard only against null, but iterating an empty list added no chips, so the early return on an empty list gives the same result: an empty `tagsLayout`. It also skips a pointless sort. The `removeAllViews` call still comes first, so re-emissions still do not pile up chips, and its comment moves with it.

The sort stays `Collections.sort(tags, Utils.compareBy(tag -> tag.addedAt))` on the attendee's own list. I keep the in-place reorder and reword its comment to say it sorts the attendee's tag list rather than `attrs.tags`, since `attrs` is no longer in scope there. Switching to a sorted copy would be a behaviour change anything else holding that attendee could notice, and this task is about readability only. The lambda parameter `tag` in the comparator does not clash with the loop variable, because the loop is declared after the sort, as before.

The inflater used to come from `LayoutInflater.from(view.getContext())`, where `view` was the fragment's root. In `bindTags` there is no `view` parameter, so I use `tagsLayout.getContext()`. `tagsLayout` is bound from that same root, so it was inflated with the same inflater and almost certainly carries the same context and theme. Creating the inflater after the early return rather than before has no effect, since `LayoutInflater.from` has no side effects.

`createTagView` keeps the `(LinearLayout)` cast of the inflated root, the `attachToRoot` false argument with `tagsLayout` as parent, and `(TextView) tagLayout.getChildAt(0)`. A layout that broke those assumptions fails the same way it does now. The method returns the chip and the loop adds it once, so the comment about layout params and single addition still holds and moves with the inflate call. The click listener still sits on the text view, not the chip layout, so the tappable area does not change.

`onAttendeeLoadFailed(Throwable)` logs with the identical message. `showAttendee(Attendee)` matches RxJava 1's `Action1<Attendee>`, and `onAttendeeLoadFailed` matches `Action1<Throwable>`, so the two-argument `subscribe` overload resolves as before. `addSubscription` still receives the returned subscription, and `observeOn(AndroidSchedulers.mainThread())` stays in place, so every view touch still happens on the main thread.

Nothing public changes. The no-argument constructor that the header pager adapter uses is untouched, and so is the static `canShowFragment(Attendee)` that the profile fragment maps over its attendee stream. `injectMembers` is also unchanged. All the new methods are private, and the imports already cover `List`, `BadgeTag`, `Collections`, `LayoutInflater` and `View`, so none are needed.

Take an example attendee with address "Berlin", bio null, and tags `b` (addedAt 2) and `a` (addedAt 1). With the present lines the bio is handled by `setValueOrHide`, the address row becomes visible with text "Berlin", and the layout is cleared and gets chip `a` then chip `b`. With the new lines `showAttendee` produces exactly the same views in the same order. Tapping `a` still reports `a`'s id and then switches to the filtered list for it. If the host then emits an attendee with a null address and an empty tag list, both versions hide the row, leave "Berlin" in the hidden text view, and leave `tagsLayout` with no children.

For `canShowFragment`, an attendee with an empty address, a null bio and an empty tag list returns false both before and after. The same attendee with a single tag returns true both times. One with a null tag list but a bio returns true both times, because `hasTags` is only reached when the address and bio are empty.

A test for this should pin down four things. The chips appear sorted by `addedAt`. A second emission replaces the chips rather than adding to them. A null or empty address hides `addressLayout` without clearing the earlier text. A tap reports the tag id before switching content. A plain unit test over `canShowFragment` should cover the true and false combinations above, including null and empty tag lists. A check that the error path logs "can not load attendee" keeps the failure handler honest.

@@ -68,48 +68,7 @@
         final AttendeeProfileHost profileHost = (AttendeeProfileHost)getParentFragment();
         final Observable<Attendee> attendeeReceiver = profileHost.getAttendeeObservable();
         addSubscription(attendeeReceiver.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attendee -> {
-                    final BadgeAttributes attrs = attendee.badge.attrs;
-                    Utils.setValueOrHide(attrs.bio, bioTextView);
-                    //tags and location
-                    addressLayout.setVisibility(TextUtils.isEmpty(attrs.address) ? View.GONE : View.VISIBLE);
-                    // The address row above is hidden for a null or empty address, and its text is
-                    // written only when an address is present, so a hidden row may still hold an
-                    // earlier attendee's address.
-                    if (!TextUtils.isEmpty(attrs.address))
-                    {
-                        locationTextView.setText(attrs.address);
-                    }
-                    final List<BadgeTag> tags = attrs.tags;
-                    // Clearing first keeps tags from piling up when the host emits the attendee
-                    // again, since every emission adds one view per tag.
-                    tagsLayout.removeAllViews();
-                    final LayoutInflater inflater = LayoutInflater.from(view.getContext());
-                    if (tags != null) {
-                        // Sorts attrs.tags in place by addedAt, so the attendee's own list is
-                        // reordered, not a copy.
-                        Collections.sort(tags, Utils.compareBy(tag -> tag.addedAt));
-                        for (BadgeTag tag : tags) {
-                            // Inflated with attachToRoot false so the FlowLayout's layout params
-                            // apply while the chip is still added only once below; the inflated
-                            // layout's first child must be the TextView.
-                            final LinearLayout tagLayout = (LinearLayout)inflater.inflate(R.layout.view_badge_tag, tagsLayout, false);
-                            final TextView textView = (TextView) tagLayout.getChildAt(0);
-                            textView.setText(tag.name);
-                            // A tap reports the tag id to the analytics helper before switching
-                            // content to the attendee list filtered by that same id.
-                            textView.setOnClickListener(v -> {
-                                getBaseActivity()
-                                        .getKeenHelper()
-                                        .reportTagSearch(tag.id);
-                                getBaseActivity().switchContent(AttendeeFilteredListFragment.newInstance(tag.id));
-                            });
-                            tagsLayout.addView(tagLayout);
-                        }
-                    }
-                }, throwable -> {
-                    Timber.e(throwable, "can not load attendee");
-                }));
+                .subscribe(this::showAttendee, this::onAttendeeLoadFailed));
     }
 
     @Override
@@ -129,14 +88,78 @@
     }
 
     /**
+     * Rebuilds the bio, address and tag views for one attendee emitted by the host.
+     */
+    private void showAttendee(Attendee attendee) {
+        final BadgeAttributes attrs = attendee.badge.attrs;
+        Utils.setValueOrHide(attrs.bio, bioTextView);
+        bindAddress(attrs);
+        bindTags(attrs.tags);
+    }
+
+    private void bindAddress(BadgeAttributes attrs) {
+        final boolean hasAddress = !TextUtils.isEmpty(attrs.address);
+        addressLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        // The address row above is hidden for a null or empty address, and its text is
+        // written only when an address is present, so a hidden row may still hold an
+        // earlier attendee's address.
+        if (hasAddress) {
+            locationTextView.setText(attrs.address);
+        }
+    }
+
+    private void bindTags(List<BadgeTag> tags) {
+        // Clearing first keeps tags from piling up when the host emits the attendee
+        // again, since every emission adds one view per tag.
+        tagsLayout.removeAllViews();
+        if (!hasTags(tags)) {
+            return;
+        }
+        // Sorts the attendee's tag list in place by addedAt, so the attendee's own list is
+        // reordered, not a copy.
+        Collections.sort(tags, Utils.compareBy(tag -> tag.addedAt));
+        final LayoutInflater inflater = LayoutInflater.from(tagsLayout.getContext());
+        for (BadgeTag tag : tags) {
+            tagsLayout.addView(createTagView(inflater, tag));
+        }
+    }
+
+    private View createTagView(LayoutInflater inflater, BadgeTag tag) {
+        // Inflated with attachToRoot false so the FlowLayout's layout params
+        // apply while the chip is still added only once by the caller; the inflated
+        // layout's first child must be the TextView.
+        final LinearLayout tagLayout = (LinearLayout) inflater.inflate(R.layout.view_badge_tag, tagsLayout, false);
+        final TextView textView = (TextView) tagLayout.getChildAt(0);
+        textView.setText(tag.name);
+        textView.setOnClickListener(v -> openTaggedAttendees(tag));
+        return tagLayout;
+    }
+
+    private void openTaggedAttendees(BadgeTag tag) {
+        // A tap reports the tag id to the analytics helper before switching
+        // content to the attendee list filtered by that same id.
+        getBaseActivity()
+                .getKeenHelper()
+                .reportTagSearch(tag.id);
+        getBaseActivity().switchContent(AttendeeFilteredListFragment.newInstance(tag.id));
+    }
+
+    private void onAttendeeLoadFailed(Throwable throwable) {
+        Timber.e(throwable, "can not load attendee");
+    }
+
+    /**
      * Returns true when at least one of address, bio or a non-empty tag list is present. For
      * example, an empty address, a null bio and an empty tag list give false. attendee.badge.attrs
      * must not be null.
      */
     public static boolean canShowFragment(Attendee attendee) {
         final BadgeAttributes attrs = attendee.badge.attrs;
-        return !TextUtils.isEmpty(attrs.address) || !TextUtils.isEmpty(attrs.bio) ||
-                (attrs.tags != null && !attrs.tags.isEmpty());
+        return !TextUtils.isEmpty(attrs.address) || !TextUtils.isEmpty(attrs.bio) || hasTags(attrs.tags);
+    }
+
+    private static boolean hasTags(List<BadgeTag> tags) {
+        return tags != null && !tags.isEmpty();
     }
 
     @Override
